The number of days since the earlier weighing is only available as text, so any screen that wants to compare it or do sums with it has to convert it first and cope with a missing or malformed value on its own. Let callers get it as a whole number, choosing what they receive when no usable number is there. The text value must stay available unchanged.

The bean keeps daysBefore as a String, and getDaysBefore hands that text back as it stands. The comment on the field admits the cost: a caller comparing days must parse it first. Text is a poor thing to compare, since "10" sorts before "9", and a caller that goes straight to Integer.parseInt gets a NumberFormatException when the value is unset or not a number. The values are plain and unchecked, so neither case can be ruled out from here.

The obvious alternative is to make the field an int, like familyId next to it. I don't want that. The bean arrives as the body of a BaseResponse from the weight API, so the declared type is part of how the reply is read, and an int would also turn an absent value into 0, which looks like a genuine count of days. Changing the return type of getDaysBefore would break any caller that shows the text. A separate method, daysBeforeAsInt, leaves the field and its getter alone. I also keep the get prefix off its name: I haven't checked which converter the project uses, but some treat every getter as a property, and this one takes an argument and is not part of the record.

The fallback has to come from the caller, because no single number suits every use. One screen may want -1 to mean unknown, another 0 so that a sum still works. With daysBefore set to "3", getDaysBefore returns the text "3" and continues to do so, while daysBeforeAsInt(-1) returns the number 3. With daysBefore unset, getDaysBefore returns null, and daysBeforeAsInt(-1) returns -1 instead of leaving the caller to deal with an exception.

Null needs its own check, since I trim the text before parsing and trim on null would throw. Trimming means " 3 " counts as 3. Empty text, words, a decimal such as "3.5" and a number too large for an int all make Integer.parseInt throw NumberFormatException, so they all end in the fallback. I don't round decimals, because that would be guessing at what the sender meant. A negative number such as "-2" is returned as it is: the class doesn't judge its values elsewhere, and rejecting it quietly would hide odd data. The consequence is that a caller using -1 as its marker can't tell it from a stored "-1", which I accept.

Two comments stop being true and need rewording: the header's claim that the class computes nothing, and the field note that sends callers off to parse. The header must still say that bmi and weightChange arrive already worked out. A test should pin down "3", " 3 ", null, empty text, "3.5" and a value beyond the int range, each with a fallback that can't be mistaken for the parsed result, and should confirm that getDaysBefore still returns the exact text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one weighing result with its trend: weight, BMI, fat and fat weight, each with a type code
  * and an up-or-down code, plus the weight change, a body type text, family, user and record ids,
- * two times and a list of comparison entries. All fields are plain and unchecked. The class
- * computes nothing, so derived values such as bmi and weightChange must be set already worked out.
+ * two times and a list of comparison entries. All fields are plain and unchecked. The class can
+ * read daysBefore as a number on request but computes nothing else, so derived values such as bmi
+ * and weightChange must be set already worked out.
  */
 package com.quatatix.smart.core.databean;
 
@@ -42,8 +43,8 @@
     private int bmiType;
     private int bmiUpOrDown;
     /**
-     * daysBefore is a String although the sample holds 3, so a caller comparing days must parse it
-     * first.
+     * daysBefore is a String although the sample holds 3, so a caller comparing days should use
+     * daysBeforeAsInt, which parses it; getDaysBefore returns the text exactly as it was set.
      */
     private String daysBefore;
     private int familyId;
@@ -99,6 +100,25 @@
         return daysBefore;
     }
 
+    /**
+     * Reads daysBefore as a whole number, ignoring spaces around it. The field itself is left as it
+     * is. A negative number is returned unchanged, so pick a fallback that suits the caller.
+     *
+     * @param fallback the value to return when daysBefore is unset, empty, not a whole number or
+     *                 too large for an int
+     * @return the parsed number of days, or fallback
+     */
+    public int daysBeforeAsInt(int fallback) {
+        if (daysBefore == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(daysBefore.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFamilyId() {
         return familyId;
     }
